Tapping the select area of a history row can flip the wrong record. The adapter remembers the row's position from when the row was last drawn. If the list changes without every row being redrawn, a later tap marks or unmarks a neighbouring record instead. Each tap should always affect the record the row currently shows, and a tap on a row that is still being laid out should do nothing.

In `onBindViewHolder` the select area's listener closes over the `position` argument. When tapped, it flips `mList.get(position).is_select` and calls `notifyDataSetChanged`. That `position` is fixed at bind time. RecyclerView does not rebind a holder just because items before it were inserted or removed through the fine-grained notify calls. It only shifts the holder. The activity owns `mList` and hands the same list to the adapter, so it probably refreshes or trims that list as history loads. Any change that reaches the adapter as a ranged notification leaves the captured index pointing at a different bean.

Take a list of A, B, C. The holder showing B was bound with position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes B, C, and that holder still shows B without being rebound. Tapping its select area today flips `mList.get(1)`, which is C. B's icon stays unchanged while C is marked. With the fix, the holder asks for its adapter position at tap time, gets 0, and flips B, which is what the user sees. Because the listener calls `notifyDataSetChanged` itself, the bug never shows in a simple tap-and-redraw loop. It needs an outside change to the list in between, which makes it easy to miss.

The captured `entity` could be toggled instead, since it is the bean the holder displays. I prefer resolving the row through `getAdapterPosition()`. It reads the bean that `mList` currently holds at the row's position. It also returns `RecyclerView.NO_POSITION` while a change is pending layout or the row is being removed, which lets me ignore those taps instead of flipping a bean that may no longer be listed. With the position no longer needed at bind time, the listener can be registered once in the `ViewHolder` constructor. That is also cheaper than allocating a new listener on every bind. `ViewHolder` is an inner class, so it can reach `mList` and the adapter's `notifyDataSetChanged` directly.

The row click that opens the detail screen already uses the captured bean rather than an index, so it shows the right record and I leave it alone. The redraw stays `notifyDataSetChanged`, so the header comment about redrawing every row remains true. The bind code still sets both icons, so the icon keeps mirroring `is_select`. The only behaviour a caller can notice, apart from the fix, is that a tap during the brief window when the row has no adapter position is now ignored.

A test should fill the adapter with three beans and bind the second row. It should then remove the first bean with `notifyItemRemoved(0)` and no full rebind, click the surviving holder's `fl_select`, and assert that only the bean that holder shows has `is_select` set. A second case can click a holder whose adapter position is `NO_POSITION` and check that no bean changes.

@@ -64,16 +64,6 @@
                 mContext.startActivity(intent);
             }
         });
-        viewHolder.fl_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the bean held in mList itself, so the choice survives
-                // rebinding. notifyDataSetChanged then rebinds all rows, which redraws this row's
-                // icon.
-                mList.get(position).is_select = !mList.get(position).is_select;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -108,6 +98,23 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_select = itemView.findViewById(R.id.iv_select);
             fl_select = itemView.findViewById(R.id.fl_select);
+            fl_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is resolved at tap time rather than at bind time, because items may
+                    // have moved since this holder was last bound. Taps while the row has no
+                    // adapter position (pending layout or being removed) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the flag on the bean held in mList itself, so the choice survives
+                    // rebinding. notifyDataSetChanged then rebinds all rows, which redraws this
+                    // row's icon.
+                    mList.get(position).is_select = !mList.get(position).is_select;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
